The owner lambda hides a simple job behind two eleven-way switches whose branches are all identical. Every use site passes a different variant number, yet the number never shows up anywhere. When a producer hands back something that is not a ViewModelStoreOwner, the failure is a bare cast error. That error does not say which screen's lambda failed or what it got instead.

I want the class reduced to its real behaviour. When the producer returns the wrong type, the error should name the variant and the class it actually got. Null results and correct owners should behave exactly as they do now.

Today `produceOwner` switches on `this.variant` over cases 0 to 9 plus a default. Every branch is the same statement: call `ownerProducer.invoke()` and cast the result to `androidx.lifecycle.ViewModelStoreOwner`. `invoke` does the same thing one level up. It has eleven branches, and each one returns `produceOwner()`. The comments already admit this. The constructor's doc says no branch differs and any int gives the same behaviour, and the class comment says every variant runs the same steps. So `variant` is stored, switched on twice and then has no effect.

This matters for more than tidiness. The fragments that build these lambdas each pass their own number: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. The number identifies the call site. That identity is the one useful thing the field could carry, and it is lost exactly when it would help. If a producer returns the wrong object, the cast throws a ClassCastException with the runtime's generic message. That message names the two types and nothing about which of the ten lambdas failed. All of them are constructed the same way through `LazyKt.lazy`, so the stack trace probably points into this class rather than at the fragment.

I plan to rewrite both methods around what they actually do. `produceOwner` calls the producer once and keeps the result in a local. It returns the result, cast, when the result is null or an instance of `ViewModelStoreOwner`. Otherwise it throws a ClassCastException whose message names `this.variant` and the actual class name of the result. `invoke` becomes a single delegation to `produceOwner()`. The variant field stays public and final with the same name and type, and the constructor keeps its signature. Every existing `new ViewModelStoreLambda(producer, n)` still compiles and still gets the same owner back.

I considered a few alternatives. One is to keep the switches and add the message inside each branch. That would copy the new check eleven times for no reason, since the branches have never differed. Another is to drop `variant` altogether. Its public constructor parameter and field are part of how callers build the lambda, and the number is now the diagnostic hook, so removing it would break callers and discard the only identifying data. A third is to catch the ClassCastException and rethrow it with more context. That is clumsier than an `instanceof` check. It would also have to separate a cast failure here from one thrown inside the producer itself, which the present code lets through unchanged.

The exception type does not change. It is still a ClassCastException, so any code that catches that type keeps working, and only the message becomes informative. The null case also stays the same. Today a null producer result passes the cast and comes back as null. In the new code the `produced == null` test returns that null through the same cast, so nothing new is thrown. I keep the null test explicit even though `instanceof` is false for null, because without it a null result would fall through to the throw. That would be a behaviour change, and it would also fail on `produced.getClass()`.

The producer must be called exactly once per `produceOwner` call. The doc comment on `ownerProducer` stresses that the owner is not cached and that each invoke calls the producer again. The present code calls it once per branch taken. Storing the result in a local keeps that count at one. A version that called `invoke()` once for the type check and again for the return would double the calls and could check one owner but return another.

Here is an example with the wrong type. Take variant 7, with a producer that returns the String "x". Under the present lines, case 7 casts a String to ViewModelStoreOwner and the runtime throws ClassCastException with its default text, which mentions String but not 7. Under the new lines, `produced` is "x" and is neither null nor an owner. The message reads "Owner producer for variant 7 returned java.lang.String, which is not a ViewModelStoreOwner". Now take variant 10, which under the old code took the `default` branch, with a producer that returns a real owner. Both versions return that same object, and `invoke` hands it back typed as Object.

The comments need updating so they stay true. The constructor doc talks about a variant that "only picks a switch branch", and after the rewrite there is no switch. I will reword it to say the variant selects no behaviour and is reported in failure messages. The `produceOwner` doc should describe the new message and keep the note about null. The `invoke` doc says "Every branch delegates", which will no longer be accurate, so it becomes a plain statement that it delegates. I will also give the `variant` field its own short doc and add a clause to the class comment so the diagnostic purpose is visible where readers start.

A test should pin down four things. First, a producer returning a real owner yields that exact instance from both `produceOwner` and `invoke`, for an in-range variant such as 0 and an out-of-range one such as 10. Second, a producer returning null yields null without throwing. Third, a producer returning a String throws ClassCastException whose message contains the variant number and "java.lang.String". Fourth, a counting producer is invoked exactly once per `invoke` call, and again on a second call, which confirms that nothing is cached.

Nothing outside this class needs to change. The fragments keep passing their numbers and wrapping the lambda in `LazyKt.lazy`. The `Lambda` superclass is still constructed with arity zero, and `Function0` is still implemented through the same `invoke` signature.

@@ -1,6 +1,7 @@
 /*
  * Produces a ViewModelStoreOwner on demand by calling the stored producer and casting its result.
- * Every variant, whatever its value, runs the same steps.
+ * Every variant, whatever its value, runs the same steps; the variant only identifies the caller
+ * in the error raised when the producer returns something that is not a ViewModelStoreOwner.
  */
 package app.ui4;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
+    /**
+     * Identifies the call site that built this lambda. It is reported in failure messages only.
+     */
     public final int variant;
     /**
      * The owner is not cached: each invoke calls this producer again, so it may return a different
@@ -16,8 +20,8 @@
     public final Function0 ownerProducer;
 
     /**
-     * The variant only picks a switch branch, and no branch differs from the others, so any int
-     * gives the same behaviour.
+     * The variant selects no behaviour and is kept only to name the caller in failure messages,
+     * so any int gives the same result.
      */
     public ViewModelStoreLambda(Function0 producer, int variant) {
         super(0);
@@ -26,65 +30,26 @@
     }
 
     /**
-     * A producer result that is not a ViewModelStoreOwner throws ClassCastException here. A null
-     * result passes the cast and is returned as null.
+     * Calls the producer exactly once. A producer result that is not a ViewModelStoreOwner throws
+     * ClassCastException naming the variant and the class actually returned. A null result is
+     * returned as null.
      */
     public final androidx.lifecycle.ViewModelStoreOwner produceOwner() {
-        switch (this.variant) {
-            case 0:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 1:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 2:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 3:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 4:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 5:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 6:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 7:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 8:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 9:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
-            default:
-                return (androidx.lifecycle.ViewModelStoreOwner) this.ownerProducer.invoke();
+        Object produced = this.ownerProducer.invoke();
+        if (produced == null || produced instanceof androidx.lifecycle.ViewModelStoreOwner) {
+            return (androidx.lifecycle.ViewModelStoreOwner) produced;
         }
+        throw new ClassCastException("Owner producer for variant " + this.variant
+                + " returned " + produced.getClass().getName()
+                + ", which is not a ViewModelStoreOwner");
     }
 
     /**
-     * Every branch delegates to produceOwner, so the result is whatever the producer returns,
-     * typed as Object for the Function0 interface.
+     * Delegates to produceOwner, so the result is whatever the producer returns, typed as Object
+     * for the Function0 interface.
      */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return produceOwner();
-            case 1:
-                return produceOwner();
-            case 2:
-                return produceOwner();
-            case 3:
-                return produceOwner();
-            case 4:
-                return produceOwner();
-            case 5:
-                return produceOwner();
-            case 6:
-                return produceOwner();
-            case 7:
-                return produceOwner();
-            case 8:
-                return produceOwner();
-            case 9:
-                return produceOwner();
-            default:
-                return produceOwner();
-        }
+        return produceOwner();
     }
 }
